The isAppOnScreen and mapAdType tests leave gaps that would let broken helpers pass.

The empty process list case runs right after a row that turns the screen off, so it answers false whether or not the pid lookup works. Our process entry is always last in the list, so a helper that just reads the last entry would pass every row. mapAdType is never tried on the values right next to 2 and 3, so a range check would slip through.

I want these cases covered so each test really pins down the behaviour it describes, for both AdmobUtil and AdxUtil.

The test feeds both helpers the same system state through Robolectric shadows. Each call to check builds a two-entry process list, sets restricted input mode on the keyguard shadow, sets interactivity on the power shadow, and asserts that AdmobUtil and AdxUtil give the expected answer. The list always holds a foreground entry for another pid followed by our own entry. The header comment says each call overwrites the state left by the one before, and that holds inside check.

The trouble starts after the last row. That row is check(false, IMPORTANCE_FOREGROUND, false, false), so it leaves the power shadow non-interactive. The following block only swaps in an empty process list and asserts false. With interactive still false, a helper that wrongly returns true when the pid is missing would still answer false through the screen condition. So the case that claims to test "our pid is not found" tests nothing. Run it with that faulty helper: today the state is keyguard false, interactive false, empty list, and the result is false, so the test passes. After the fix the state is keyguard false, interactive true, empty list. The faulty helper now answers true and the assertion catches it.

I reset the keyguard to false and interactivity to true before the empty-list assertions. That way a missing pid is the only thing that can make the answer false. I also add one more list that holds only the foreign foreground entry. A helper that accepts any foreground process, or that never compares pids at all, would report true there. The comment on check claims to guard against the "any foreground" mistake, but only for the background row. This case guards against it directly, with no entry of ours present at all.

Ordering is the second gap. The comment on check explains that the foreign foreground entry is listed first so that "take the first entry" fails on the background row. Our entry is always last, though, so a helper that reads the last entry sees our importance every time and passes all four rows. I don't want to invent more lists. Instead, check takes a flag that puts our entry first or last, and the four rows run in a loop over both orders. With our entry first, the background row gives the list [ours background, other foreground]. A last-entry helper then reads the foreground entry and answers true, while false is expected. A first-entry helper is still caught by the original order.

I considered flipping the foreign entry's importance so it is always the opposite of ours. That would change what the existing rows check, and the foreground-other entry is exactly what exposes the "any foreground" shortcut on the background row. Keeping the foreign entry foreground and only varying position tightens the test without loosening any current assertion. Every existing row still runs unchanged in its original order.

For mapAdType, the pairs cover 2, 3 and two far-off values, 0 and 99. A helper written as "type <= 2 maps to 1" would map 0 to 1 and fail today. But "type >= 3 maps to 2" would map 99 to 2 and fail too. Other slips, like treating 1 and 2 alike, are not caught. I add 1, 4 and -1, all expected to map to 3. They sit right beside the mapped values, so anything but an exact match on 2 and 3 shows up. For example, a helper that tested type >= 3 would now map 4 to 2 instead of 3.

The check signature gains a boolean, and every call site is inside this test, so nothing else is affected. The setProcesses call picks between two Arrays.asList orderings of the same two entries. Both give a list of RunningAppProcessInfo, so the shadow call keeps its argument type. The single-entry list uses Collections.singletonList, and Collections is already imported for the empty list, so no new import is needed.

The comments have to follow. The comment in mapAdType names only 0 and 99, so it should also say why the neighbouring values are there. The comment on check describes the foreign entry as "listed first", which is no longer always true. The comment above the rows should say they run in both orders. The header gains a sentence about the two orderings, and the empty-list comment gains a note about the reset.

After this, the empty-list case fails for any helper that ignores a missing pid. The foreign-only list fails for any helper that takes any foreground entry. The background row fails for both first-position and last-position shortcuts. The mapAdType table fails for any range comparison around 2 and 3. Each is asserted for both AdmobUtil and AdxUtil, so the two helpers must still agree on every case.

@@ -3,7 +3,8 @@
  * any other value into 3. isAppOnScreen is true only when this process, matched by pid, is
  * foreground, the keyguard is not in restricted input mode and the screen is interactive.
  * Robolectric shadows of the activity, keyguard and power services stand in for the system state,
- * and each check call overwrites the state set by the one before.
+ * and each check call overwrites the state set by the one before. Every row is checked with our
+ * process entry both after and before a foreign one, so no fixed list position can pass for ours.
  */
 package com.elrerel.end.addr.utils;
 
@@ -32,8 +33,10 @@
     @Test
     public void mapAdType() {
         // Each pair is {input, expected}; 0 and 99 show that every value other than 2 or 3 falls
-        // to 3.
-        for (int[] pair : new int[][] {{2, 1}, {3, 2}, {0, 3}, {99, 3}}) {
+        // to 3, and 1, 4 and -1 sit right beside the mapped values so a range comparison instead
+        // of an exact match would be caught.
+        for (int[] pair : new int[][] {
+                {2, 1}, {3, 2}, {0, 3}, {99, 3}, {1, 3}, {4, 3}, {-1, 3}}) {
             assertEquals(pair[1], AdmobUtil.mapAdType(pair[0]));
             assertEquals(pair[1], AdxUtil.mapAdType(pair[0]));
         }
@@ -42,30 +45,50 @@
     @Test
     public void isAppOnScreen() {
         // The first row meets all three conditions, and each row after it breaks exactly one of
-        // them.
-        check(true, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, false, true);
-        check(false, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND, false, true);
-        check(false, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, true, true);
-        check(false, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, false, false);
+        // them. The rows run once with our entry last and once with it first.
+        for (boolean oursFirst : new boolean[] {false, true}) {
+            check(true, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, false, true,
+                    oursFirst);
+            check(false, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND, false, true,
+                    oursFirst);
+            check(false, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, true, true,
+                    oursFirst);
+            check(false, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, false, false,
+                    oursFirst);
+        }
+        // The last row left the screen off, so keyguard and screen are reset to values that allow
+        // a true answer; a false answer below can then only come from our pid being absent.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE))
+                .setinRestrictedInputMode(false);
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
         // With no running processes our pid is not found, so both helpers must answer false.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.emptyList());
         assertEquals(false, AdmobUtil.isAppOnScreen(app));
         assertEquals(false, AdxUtil.isAppOnScreen(app));
+        // A foreground entry for another pid alone must not be taken for ours either.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.pid = android.os.Process.myPid() + 1;
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(other));
+        assertEquals(false, AdmobUtil.isAppOnScreen(app));
+        assertEquals(false, AdxUtil.isAppOnScreen(app));
     }
 
-    private void check(boolean expected, int importance, boolean keyguard, boolean screenOn) {
+    private void check(boolean expected, int importance, boolean keyguard, boolean screenOn,
+            boolean oursFirst) {
         ActivityManager.RunningAppProcessInfo ours = new ActivityManager.RunningAppProcessInfo();
         ours.pid = android.os.Process.myPid();
         ours.importance = importance;
-        // A foreground entry with another pid is listed first, so the background row can only give
-        // false if the helpers match on pid instead of taking the first entry or any foreground
-        // one.
+        // A foreground entry with another pid sits beside ours, after it when oursFirst is set and
+        // before it otherwise, so the background row can only give false if the helpers match on
+        // pid instead of taking the first entry, the last entry or any foreground one.
         ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
         other.pid = ours.pid + 1;
         other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Arrays.asList(other, ours));
+                .setProcesses(oursFirst ? Arrays.asList(ours, other) : Arrays.asList(other, ours));
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE))
                 .setinRestrictedInputMode(keyguard);
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(screenOn);
